When the live reconciliation figures cannot be calculated, the bank check info quietly falls back to the stored record, and the returned map looks the same as a fresh one. Someone can then reconcile against old amounts without knowing it. Every returned map should carry an `islive` entry, true for recalculated values and false for stored ones. All existing entries, and the null results, stay as they are.

`queryBankVcCheckInfo` has two ways of producing a map once it holds `vcCheck`. If `calcDynamicFields` succeeds, its values go into `buildResultMap`. If anything in that block throws, the exception is logged and `buildResultMap` runs again with an empty map, so every field comes from the stored record. Both branches return directly and nothing in the map says which one ran. The only trace of the fallback is the error log, which the calling code does not read.

That matters because the caller passes `bizDateEnd` and expects figures for that date. The stored record was probably written at some other moment, so its amounts need not belong to the requested date at all. Suppose the record holds a `journalamt` of 100.00 and the live calculation gives 250.00. Under the present lines a successful call returns 250.00 and a failed one returns 100.00, and the two maps have the same shape. With the new entry the first map also has `islive` true and the second has `islive` false, while the amounts stay 250.00 and 100.00.

The fallback itself is worth keeping. Letting the exception out, or returning null, would take away an answer that callers get today, and null already means incomplete arguments or no matching record. I also prefer not to put a text into one of the existing fields, since that would change a value callers already receive. A separate boolean is additive. The name follows the lowercase style of the other keys, and I describe it in the method comment because callers have to look it up by that name.

I set the flag in `queryBankVcCheckInfo` rather than in `buildResultMap`, because this method is where the outcome is known. Having `buildResultMap` infer it from an empty map would make emptiness carry a second meaning. I keep the successful `buildResultMap` call inside the `try`, so an exception there is still logged and answered from the stored record as now. In the `catch` branch the map is built afresh before the flag goes in, so a true value from a half-finished attempt cannot survive. The entry is present in both branches, so a reader never has to treat a missing key as a third state. The flag speaks for the calculation as a whole: a null amount next to `islive` true is a live result that happens to be null, not a failure.

`CheckByHandService` takes the map from this method, and one more key should not disturb lookups by name. If it hands the whole map onwards, the extra entry travels with it, which still has to be checked. Tests should pin that a normal query has `islive` true, that a calculation forced to throw gives `islive` false together with the stored amounts and statuses, and that an unknown account still yields null.

@@ -45,6 +45,10 @@
     /**
      * Returns null when orgId, accountBankId, currencyId or bizDateEnd is null, or when no record
      * matches. bizDateBegin may be null, because getBalanceAdjust then picks a default start.
+     *
+     * Every map returned has a Boolean under "islive". True means the amounts and statuses were
+     * recalculated for bizDateEnd. False means that calculation failed and they are the values
+     * last stored in the record, which may belong to another date.
      */
     public static Map<String, Object> queryBankVcCheckInfo(Long orgId, Long accountBankId, Long currencyId,
                                                             Date bizDateEnd, Date bizDateBegin) {
@@ -72,14 +76,18 @@
         DynamicObject vcCheck = bankVcChecks.get(0);
 
         // When the calculation fails, the empty map contains no keys, so buildResultMap takes
-        // every field from the stored record.
+        // every field from the stored record. "islive" tells the caller which case applies.
+        Map<String, Object> result;
         try {
             Map<String, Object> dynamicFields = calcDynamicFields(orgId, accountBankId, currencyId, bizDateEnd, bizDateBegin);
-            return buildResultMap(vcCheck, dynamicFields);
+            result = buildResultMap(vcCheck, dynamicFields);
+            result.put("islive", Boolean.TRUE);
         } catch (Exception ex) {
             logger.error("BankVcCheckInfoHelper.queryBankVcCheckInfo: 动态字段计算异常", ex);
-            return buildResultMap(vcCheck, Collections.emptyMap());
-        }
+            result = buildResultMap(vcCheck, Collections.emptyMap());
+            result.put("islive", Boolean.FALSE);
+        }
+        return result;
     }
 
     /**
